When loading material fails, the list screen only stops the pull-to-refresh spinner. A failed first load never says that it failed, and a failed next page leaves the reader at the end of the list with nothing explaining why it stops. We want failures to be visible and recoverable in place: a tappable message at the bottom that says whether the refresh or the next page failed and repeats that load, going away once a new load starts or succeeds. If there is nothing to show, the page itself should say loading failed. The back-to-top button must stay reachable meanwhile.

The whole failure path of this screen is one call. onException turns the refresh spinner off and returns, and its own comment says that the load-more listener's state is left as it is. The exception object is ignored, no view changes, and nothing records which request went wrong. The two success callbacks do a good deal of work by comparison, so the gap is specifically in what happens when the presenter reports an error.

For a first load this is poor. initData calls mPresenter.refresh() directly, without starting the spinner, so when that request fails onException switches off a spinner that this path never turned on. Neither showEmptyView nor showDataView is reached, because both calls live in refresh(boolean). Whatever the screen shows before data arrives is what the user keeps looking at.

For a later page it is worse, because the user has less of a hint. The scroll listener fires near the end of the list and calls mPresenter.loadMore(); the success callback then calls setOnLoadComplete. On failure nothing equivalent happens, so the listener probably still believes a load is running and does not fire again. The only way out is then a pull-to-refresh from the top, which throws away the reading position.

The obvious small fix is to call setLoading(false) in onException, as refresh(boolean) already does. I decide against it. It tells the user nothing, and when the device is offline each small scroll near the end could start another request that fails at once. I would rather leave paging paused after a failure and give the user one explicit way to continue. A tap that calls the presenter directly does not depend on the listener's flag, and the success callback then completes the load exactly as it does after a normal page.

A toast would be smaller too, but it disappears and offers no action. The screen already has a pattern for a control floating above the list: the back-to-top button is built in code and attached to the decor view. A retry bar made the same way needs no layout resource and stays in this class. It is a plain TextView, 44dp high, inset 20dp from the sides, sitting 20dp plus getVirtualHeight above the bottom, and hidden at first.

onException receives only an exception, so the activity has to remember what it asked for. I route every request through two small methods, one for refresh and one for load more. Each records the kind in mLoadMoreRequested, hides the bar and then calls the presenter. The recording has to come before the presenter call, because a presenter that fails synchronously would otherwise be judged by the previous request. The existing null check around loadMore moves along with that call.

Take a list that holds 20 items when the request for the next page fails. Under the present lines, onException calls setRefreshing(false) and the user sees no change at all. Under the new lines, getDataSource() is not empty and mLoadMoreRequested is true, so the bar appears with "加载更多失败，点击重试". A tap hides it and calls mPresenter.loadMore() again, with the list still where it was.

Now take a first load that fails with 0 items. Today neither of the varyViewHelper calls runs. With the change the list is empty, so the request is treated as a refresh, the empty view shows "加载失败" with the same image that the no-data case uses, and the bar reads "刷新失败，点击重试". Tapping it starts the spinner and refreshes. If that succeeds, refresh(boolean) picks the data view or "暂无数据" just as it does now.

Treating an empty list as a refresh failure regardless of the flag is deliberate. There is no next page of nothing, and offering one would send the user down a path that cannot fill the screen. It also covers a presenter that clears its list before a refresh: if that refresh fails, the failure view replaces a list with no rows.

Requests can overlap, because the user may pull to refresh while a page is still on its way. The remembered kind is simply the latest one. A successful refresh always hides the bar, since the list is then current. A successful page hides it only when a page was the latest request; if the user has since pulled and that refresh failed, a late page must not wipe out the offer to repeat the refresh. With only an exception to go on, an overlapping failure can still be labelled with the newer request's name, which I accept because repeating the newer request is reasonable.

The bar and the back-to-top button would collide, since both start 20dp plus getVirtualHeight above the bottom and the bar spans nearly the full width. While the bar shows, I shift the button up by the bar's 44dp plus a 12dp gap. At a density of 3 that is 168 pixels. Translation suits this better than changing the margin: it leaves the layout parameters alone, and hiding the bar is just a return to zero. The rule in onScrolled about when the button is visible does not change.

The bar does lie over the lowest strip of the list while it is visible, which at the end of the list means part of the last row or the footer. I accept that, because it is there only after a failure, goes away on a tap or a pull, and the existing button floats over the list in the same manner.

One thing still has to be checked in MaterialPresenter: whether a failed loadMore leaves its page position where it was. If it advances the page before the request rather than after success, repeating the call would skip a page, and that would need correcting there. The way the screen is opened is untouched: the home lists and the product list view start it through startMe with an Extra, and none of that is involved here.

Tests should drive the callbacks with a fake presenter. They should pin down that a failed page with items present shows the load-more text and that a tap asks for exactly one more page; that a failed refresh on an empty list shows the failure view and a tap refreshes; that starting any load hides the bar and returns the button to zero translation; and that a late page success leaves a failed refresh's bar in place. A synchronous failure deserves its own case, since it depends on the order inside the request methods.

@@ -3,8 +3,10 @@
  * loads the data and reports back through IMaterialView's refresh, loadMore and onException. The
  * adapter is built over the presenter's getDataSources list and is only notified afterwards.
  * Pull-to-refresh calls presenter.refresh, and the scroll listener calls presenter.loadMore near
- * the list end. A back-to-top button placed on the window's decor view shows while the list
- * scrolls past its third item.
+ * the list end. Both go through requestRefresh and requestLoadMore, which remember the kind of
+ * load so that a failed one can be repeated from a retry bar. The retry bar and a back-to-top
+ * button are placed on the window's decor view. The button shows while the list scrolls past its
+ * third item, and moves up while the retry bar is visible.
  */
 package com.jalsalia.hhcws.material.activity;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -42,6 +45,20 @@
     private RecyclerViewScrollListener mRecyclerViewScrollListener;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private Extra mExtra;
+
+    // Sizes of the retry bar in dp. The gap separates it from the back-to-top button above it.
+    private static final int RETRY_BAR_HEIGHT_DP = 44;
+    private static final int RETRY_BAR_MARGIN_DP = 20;
+    private static final int RETRY_BAR_GAP_DP = 12;
+    private static final int RETRY_BAR_BACKGROUND = 0xCC333333;
+    private static final int RETRY_BAR_TEXT_COLOR = 0xFFFFFFFF;
+
+    private TextView mRetryBar;
+    /**
+     * Kind of the latest load asked of the presenter: true for a further page, false for a
+     * refresh. onException does not say which load failed, so this decides what a retry repeats.
+     */
+    private boolean mLoadMoreRequested;
 
     /**
      * The Extra is serialized into the intent under "intent_extra_key1" and read back in initView.
@@ -82,6 +99,7 @@
         mRecyclerView.addItemDecoration(itemDecoration);
         mRecyclerView.setAdapter(mAdapter);
         addFloatingButton();
+        addRetryBar();
 
         // Called after mRecyclerView is assigned, so provideDataView returns the list from here
         // on.
@@ -90,7 +108,8 @@
 
     /**
      * The button is added straight to the decor view at the bottom-right. It sits 20dp from the
-     * right edge and 20dp plus getVirtualHeight above the bottom, and starts GONE.
+     * right edge and 20dp plus getVirtualHeight above the bottom, and starts GONE. While the
+     * retry bar is visible the button is shifted up to stay clear of it.
      */
     private void addFloatingButton() {
         ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
@@ -111,17 +130,90 @@
         mFloatingBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * The retry bar is added to the decor view like the back-to-top button. It spans the width
+     * with a 20dp margin on both sides, sits 20dp plus getVirtualHeight above the bottom, and
+     * starts GONE.
+     */
+    private void addRetryBar() {
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mRetryBar = new TextView(this);
+        mRetryBar.setGravity(Gravity.CENTER);
+        mRetryBar.setSingleLine(true);
+        mRetryBar.setTextSize(14);
+        mRetryBar.setTextColor(RETRY_BAR_TEXT_COLOR);
+        mRetryBar.setBackgroundColor(RETRY_BAR_BACKGROUND);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams
+                .MATCH_PARENT, AndroidUtils.dip2px(this, RETRY_BAR_HEIGHT_DP));
+        params.gravity = Gravity.BOTTOM;
+        int margin = AndroidUtils.dip2px(this, RETRY_BAR_MARGIN_DP);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        params.bottomMargin = AndroidUtils.getVirtualHeight(this) + margin;
+        mRetryBar.setOnClickListener((View v) -> retryFailedLoad());
+        decorView.addView(mRetryBar, params);
+        mRetryBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the bar with a text for the load that failed and lifts the back-to-top button above
+     * it.
+     */
+    private void showRetryBar() {
+        mRetryBar.setText(mLoadMoreRequested ? "加载更多失败，点击重试" : "刷新失败，点击重试");
+        mRetryBar.setVisibility(View.VISIBLE);
+        mFloatingBtn.setTranslationY(-AndroidUtils.dip2px(this,
+                RETRY_BAR_HEIGHT_DP + RETRY_BAR_GAP_DP));
+    }
+
+    private void hideRetryBar() {
+        mRetryBar.setVisibility(View.GONE);
+        mFloatingBtn.setTranslationY(0);
+    }
+
+    /**
+     * Repeats the load that the retry bar stands for.
+     */
+    private void retryFailedLoad() {
+        if (mLoadMoreRequested) {
+            requestLoadMore();
+        } else {
+            // The spinner is started by hand, as no pull gesture precedes this refresh.
+            mSwipeRefreshLayout.setRefreshing(true);
+            requestRefresh();
+        }
+    }
+
+    /**
+     * The kind of load is recorded before the presenter is called, so a failure that is reported
+     * at once is already matched to this request.
+     */
+    private void requestRefresh() {
+        mLoadMoreRequested = false;
+        hideRetryBar();
+        mPresenter.refresh();
+    }
+
+    /**
+     * Same order as requestRefresh. Nothing happens if no presenter exists.
+     */
+    private void requestLoadMore() {
+        if (mPresenter == null)
+            return;
+        mLoadMoreRequested = true;
+        hideRetryBar();
+        mPresenter.loadMore();
+    }
+
     @Override
     protected void initListener() {
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            mPresenter.refresh();
+            requestRefresh();
         });
 
-        // Fires when scrolling reaches the load-more point. The null check skips the call if no
-        // presenter exists.
+        // Fires when scrolling reaches the load-more point.
         mRecyclerViewScrollListener = new RecyclerViewScrollListener(mRecyclerView, () -> {
-            if (mPresenter != null)
-                mPresenter.loadMore();
+            requestLoadMore();
         });
         mRecyclerViewScrollListener.setOnScrollListener(new RecyclerView.OnScrollListener() {
             private int lastVisibleItemPosition;
@@ -158,7 +250,7 @@
             finish();
             return;
         }
-        mPresenter.refresh();
+        requestRefresh();
     }
 
     @Override
@@ -169,6 +261,8 @@
     @Override
     public void refresh(boolean hasMore) {
         mSwipeRefreshLayout.setRefreshing(false);
+        // The list is current again, so an offer left by an overlapping load is dropped too.
+        hideRetryBar();
         // The adapter's collapsed state is cleared before the refreshed list is redrawn.
         mAdapter.resetCollapsed();
         mAdapter.notifyDataSetChanged();
@@ -190,6 +284,10 @@
 
     @Override
     public void loadMore(boolean hasMore) {
+        // A page that arrives after a newer refresh has failed must not hide that refresh's bar.
+        if (mLoadMoreRequested) {
+            hideRetryBar();
+        }
         // Order: mark the page load complete, redraw, then disable further loads if no more pages
         // remain.
         mRecyclerViewScrollListener.setOnLoadComplete();
@@ -199,8 +297,16 @@
 
     @Override
     public void onException(Exception t) {
-        // Only the refresh spinner is stopped. The load-more listener's state is left as it is.
+        // The load-more listener's state is left as it is, so that scrolling does not repeat a
+        // failing request over and over. The retry bar calls the presenter directly.
         mSwipeRefreshLayout.setRefreshing(false);
+        // Without any items there is no further page to ask for, so the retry is a refresh and
+        // the page itself reports the failure.
+        if (mAdapter.getDataSource().isEmpty()) {
+            mLoadMoreRequested = false;
+            varyViewHelper.showEmptyView("加载失败", R.mipmap.default_receiving);
+        }
+        showRetryBar();
     }
 
     /**
